The feedback form treats a contact or feedback field filled only with spaces or line breaks as filled in. Such a blank submission passes the checks and goes to the server, and real entries keep any stray whitespace around them. Whitespace-only fields should get the same prompt as empty ones, and the text sent should have surrounding whitespace removed.

When a logged-in user taps submit, `onClick` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only rejects a zero-length string. A contact of three spaces, or a description that is just a couple of newlines, passes and is put straight into `params` under "contactUs" and "description". The comment above the contact check already says that whitespace-only input passes and is sent as typed. For a feedback form that is a bug: the server gets a submission with no usable contact or content, and the user sees whatever success toast comes back instead of the "请输入微信|QQ" or "请输入反馈内容" prompt.

The fix is to trim each field before checking it and to send the trimmed value. I will put the reading in one small private helper, `getTrimmedText`, used for both fields, so the two checks cannot drift apart. I could instead keep the raw strings and check `contact.trim()` inside the `isEmpty` call, but then the padded raw text would still be sent. Trimming once and using that value for both the check and the map keeps the two consistent. The helper also returns an empty string when the field's `Editable` is null, which `isEmpty` then rejects like any empty field. I am not adding any new message text: the existing toasts already say what is missing.

Some examples. Contact "   " with content "works fine": today this passes and sends "contactUs" = "   ". After the fix, contact trims to "", and the user sees "请输入微信|QQ" with nothing sent. Contact " wx123 " with content "\n crashes on start \n": today both go out with their padding. After the fix, "wx123" and "crashes on start" are sent. Internal spaces and line breaks inside the description stay untouched, because `String.trim()` only strips the ends.

One edge case: `trim()` removes characters up to and including U+0020, so tabs, newlines and ASCII spaces go, but a full-width ideographic space (U+3000) is kept. A field made only of full-width spaces therefore still counts as filled. I am leaving that as it is rather than writing custom whitespace handling here. Nothing else has to change. The login branch, the `params` keys, the request call with tag 1, and the reply handling in `onSuccess` and the handler all stay as they are, and the only caller just opens this screen.

A test should enter whitespace-only text in each field in turn and assert that the matching toast appears and no request is made. It should also enter padded values and assert that the map sent to `feedback` holds the trimmed strings, while internal whitespace in the description is kept.

@@ -105,14 +105,14 @@
                     dialogType = FEEDBACK;
                     showDialog("登录提醒", "您未登录，请先进行登录", "取消", "去登录", ContextCompat.getColor(this, R.color.themeBlack));
                 } else {
-                    String contact = etContact.getText().toString();
-                    // TextUtils.isEmpty rejects only empty text, so whitespace-only input passes
-                    // and is sent as typed.
+                    // Leading and trailing whitespace is dropped before the check, so a field of
+                    // only spaces or line breaks counts as empty and the trimmed text is sent.
+                    String contact = getTrimmedText(etContact);
                     if (TextUtils.isEmpty(contact)) {
                         ToastUtils.show(UserFeedbackActivity.this, "请输入微信|QQ");
                         return;
                     }
-                    String content = etContent.getText().toString();
+                    String content = getTrimmedText(etContent);
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.show(UserFeedbackActivity.this, "请输入反馈内容");
                         return;
@@ -151,4 +151,15 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
